EquipmentInfoFactory carries static counters that every call to get, of and the Builder helpers reads and rewrites, although no result depends on them. Their parity decides between normal return and deliberate failures such as a thrown null or a division by zero, and provider creation is written out twice, once in a branch that discards its result. This hides a very small job and makes stateless construction look stateful. Make the factory plain construction code holding only its two providers. Signatures, null checks, fetch order and results must stay the same for callers.

The job of this class is small: keep two providers, and on get fetch a Described, then a Labeled, check both and hand them to Builder.createProvider. The present code surrounds that with four static ints. writeCount and readCount sit on the factory, currentCount and nextCount on Builder, and nearly every method adds a constant to one of them, stores the remainder modulo 128 in its partner and then looks at the parity of the sum.

Some of those parities go nowhere. In of and in createFactory the value lands in a local called check or check2 that nothing reads, and parity is always 2 % 2, so zero, and equally unread. Others steer control flow: the static initialiser throws when its sum is even, get divides by zero when its second sum is odd, createProvider takes a branch that builds an object and then throws null, and the Builder helper calls hashCode on a null reference.

Before dropping any of that I need to know whether those failures can happen, because if one can, removing it changes behaviour. On class initialisation readCount is set to 1, then next is writeCount + 69. writeCount is still 0, so next is 69, readCount becomes 69, and the even test fails. The class loads normally and readCount starts out odd.

From there the parity never moves. Reducing modulo 128 preserves parity, since 128 is even. Every value stored in writeCount is readCount plus 75, 125, 33 or 41, all odd constants, so an odd readCount always produces an even writeCount. The only later assignment to readCount is in of, which stores writeCount + 109 reduced modulo 128, and an even number plus 109 is odd again.

The Builder pair behaves the same way. currentCount starts at 1 and nextCount at 0. createFactory sets currentCount from nextCount + 91, which is odd while nextCount is even, and Builder.createProvider sets nextCount from currentCount + 61, which is even while currentCount is odd. The odd test there therefore never succeeds, whichever helper is called first and however often.

A concrete run shows it. Call of once after loading: total is 110, writeCount is 110, createFactory sets currentCount to 91, then next is 219 and readCount becomes 91. Now call get: total is 166 and writeCount 38, createProvider computes 216 and stores 88, the Builder helper computes 152 and leaves nextCount at 24, and get finishes with 124. Since 216, 152 and 124 are all even, the call returns the new provider.

With the rewritten code the same two calls do what is left once the arithmetic is gone: of returns what Builder.createFactory builds, and get returns what createProvider builds. The caller receives a factory over the same providers and a fresh EquipmentInfoProvider, exactly as before, with no static field touched along the way.

Interleaved threads do not upset this either. The counters are plain static ints with no synchronisation, so one thread may see a stale value from another, but every value that readCount can hold after initialisation is odd and every value of writeCount is even. The failure branches are unreachable under races too. What remains is shared writes on each call for no benefit, in a class whose instance fields are both final.

I considered keeping the counters and only folding the duplicated half of createProvider. That would leave a reader still having to do the parity argument above to trust get, and it would keep the division by zero and the null dereference sitting in the main path. Making the counters volatile or atomic would be worse, because it would lend weight to numbers that nothing consumes. The honest fix is to take all four out together with every test on them.

The detail that needs most care is createProvider, because its order is observable. It fetches the Described, passes it through checkNotNullValue, casts it, and only then asks the second provider for its value. I keep that sequence and the two local names, and leave the comment about the order and the ClassCastException in place, since it still describes the surviving path. The other half repeated the same steps and discarded the outcome, so nothing useful goes with it.

Take a first provider that returns an object which is not a Described. Today total is even, the value passes the null check, the cast throws ClassCastException, and the Labeled provider is never asked. The flattened method gives the same exception at the same point. If I had fetched both values first and cast afterwards, the second provider would have been called as a side effect, so I avoid that tidier-looking arrangement.

The null checks in both Builder helpers stay, even though the same references are probably checked elsewhere on the way. Both helpers are public, so somebody can call them directly, and removing a check could change which call reports a null. I only correct the spacing on the checks in createFactory, as those lines sit in the middle of what I am rewriting, and return each newly built object directly instead of through a result local.

The static initialiser also creates a Builder with a zero byte and drops it. Its only effects are to initialise Builder early, which matters to nothing but the counters, and to run that constructor. I remove the initialiser whole but leave the byte-taking constructor itself alone, because it can be called from outside this class and keeping it costs nothing. Without static state, neither class has anything left to initialise, so load order stops being a question.

A test should pin the contract rather than the arithmetic. With stub providers that record calls, I would build a factory through of and through the constructor, call get several times, and assert that each call yields a distinct EquipmentInfoProvider and asks for Described before Labeled. A further case should return a wrongly typed first value and assert the ClassCastException together with an untouched second provider. Those assertions should hold for the present code as well as for the simplified one, which makes them a fair guard for this rewrite.

@@ -8,27 +8,11 @@
 package app.delivery;
 
 public final class EquipmentInfoFactory implements Supplier {
-    private static int writeCount;
-
-    private static int readCount;
-
     /**
      * Stored unresolved; values are taken from these providers only when get runs.
      */
     private final Provider3<Described> describedProvider;
     private final Provider3<Labeled> labeledProvider;
-
-    static {
-        readCount = 1;
-        new Builder((byte) 0);
-        int next = writeCount + 69;
-        readCount = next % 128;
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-    }
 
     public EquipmentInfoFactory(Provider3<Described> describedProvider, Provider3<Labeled> labeledProvider) {
         // Each provider goes through Preconditions2.checkNotNull before it is stored.
@@ -40,44 +24,19 @@
 
     @Override
     public final Object get() {
-        int parity = 2 % 2;
-        int total = readCount + 75;
-        writeCount = total % 128;
-        int check = total % 2;
         // A new EquipmentInfoProvider is built per call; nothing is cached in the factory.
-        EquipmentInfoProvider result = createProvider();
-        int next = readCount + 33;
-        writeCount = next % 128;
-        if (next % 2 != 0) {
-            int zero = 7 / 0;
-        }
-        return result;
+        return createProvider();
     }
 
     private EquipmentInfoProvider createProvider() {
-
-        int parity = 2 % 2;
-        int total = readCount + 125;
-        writeCount = total % 128;
-        if (total % 2 == 0) {
-            // Described is fetched before Labeled; each value passes checkNotNullValue and is then
-            // cast, so a value of the wrong type fails with ClassCastException.
-            Object o1 = describedProvider.get();
-            Preconditions2.checkNotNullValue(o1, "");
-            Described described = (Described) o1;
-            Object o2 = labeledProvider.get();
-            Preconditions2.checkNotNullValue(o2, "");
-            return Builder.createProvider(described, (Labeled) o2);
-        } else {
-            Object o1 = describedProvider.get();
-            Preconditions2.checkNotNullValue(o1, "");
-            Described described = (Described) o1;
-            Object o2 = labeledProvider.get();
-            Preconditions2.checkNotNullValue(o2, "");
-            Builder.createProvider(described, (Labeled) o2);
-            throw null;
-        }
-
+        // Described is fetched before Labeled; each value passes checkNotNullValue and is then
+        // cast, so a value of the wrong type fails with ClassCastException.
+        Object o1 = describedProvider.get();
+        Preconditions2.checkNotNullValue(o1, "");
+        Described described = (Described) o1;
+        Object o2 = labeledProvider.get();
+        Preconditions2.checkNotNullValue(o2, "");
+        return Builder.createProvider(described, (Labeled) o2);
     }
 
     /**
@@ -85,16 +44,7 @@
      * before calling the constructor.
      */
     public static EquipmentInfoFactory of(Provider3<Described> describedProvider, Provider3<Labeled> labeledProvider) {
-        int parity = 2 % 2;
-
-        int total = readCount + 41;
-        writeCount = total % 128;
-        int check = total % 2;
-        EquipmentInfoFactory result = Builder.createFactory(describedProvider, labeledProvider);
-        int next = writeCount + 109;
-        readCount = next % 128;
-        int check2 = next % 2;
-        return result;
+        return Builder.createFactory(describedProvider, labeledProvider);
     }
 
     /**
@@ -102,24 +52,14 @@
      * instance.
      */
     public static final class Builder {
-        private static int currentCount = 1;
-        private static int nextCount;
-
-
         private Builder() {
         }
 
         public static EquipmentInfoFactory createFactory(Provider3<Described> describedProvider,
                                                          Provider3<Labeled> labeledProvider) {
-            int parity = 2 % 2;
-
-            Preconditions2.checkNotNull(describedProvider,"");
-             Preconditions2.checkNotNull(labeledProvider, "");
-            EquipmentInfoFactory result= new EquipmentInfoFactory(describedProvider, labeledProvider);
-            int next = nextCount + 91;
-            currentCount = next % 128;
-            int check = next % 2;
-            return result;
+            Preconditions2.checkNotNull(describedProvider, "");
+            Preconditions2.checkNotNull(labeledProvider, "");
+            return new EquipmentInfoFactory(describedProvider, labeledProvider);
         }
 
         /**
@@ -127,19 +67,9 @@
          * the provider's own constructor checks them a third time.
          */
         public static EquipmentInfoProvider createProvider(Described described, Labeled labeled) {
-            int parity = 2 % 2;
-
             Preconditions2.checkNotNull(described, "");
             Preconditions2.checkNotNull(labeled, "");
-            EquipmentInfoProvider result= new EquipmentInfoProvider(described, labeled);
-            int next = currentCount + 61;
-            nextCount = next % 128;
-            if (next % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return result;
+            return new EquipmentInfoProvider(described, labeled);
         }
 
         /**
